Narrowing the online cart to one product or one shop is tedious. The checkboxes only answer to taps, so staff untick everything else one box at a time, and each tap is its own cart request.

Let staff long-press an item's checkbox to keep only that item ticked, or a shop's checkbox to keep only that shop's items ticked, in a single request. Quantities stay as they are, and items that cannot be edited are left alone. If the pressed item or shop has nothing editable, or the ticks already match, send nothing. Normal taps keep working as today.

Both the shop checkbox and the item checkbox get a click listener and nothing else. The comment at the top says what follows from that: taps become lists of `ShoppingCartEditInfoVo` that go to the listener's `editCmmdty`, and the adapter never changes the items itself. So there are gestures for changing one item or one shop, but none that says "this one and nothing else".

The cost shows in `editNumberAndCheck`, which builds a list, puts exactly one entry in it and hands it over. Take a cart with item A ticked at quantity "2", item B ticked at quantity "1" and item C unticked at quantity "1". To check out only C through the item checkboxes, the user taps three times, and the listener gets three separate one-entry lists. In a longer cart spread over several shops, that grows with every ticked item.

The listener contract already takes a list, so the whole change can travel in one call. With a long press on C's checkbox, `selectOnly` walks `mCommdtys` and builds three entries: A with tick "0" and quantity "2", B with tick "0" and quantity "1", C with tick "1" and quantity "1", all with delete flag "N". The listener is called once. If the same press lands on A instead, A is already ticked and C is already unticked, so the list holds only B with tick "0".

I send only the items whose tick actually differs. The existing single-entry request already relies on unlisted items being left as they are, so a partial list should be read the same way, and the request stays small. It also gives a natural no-op: if A is the only ticked item and is pressed again, the list is empty and no callback is made.

A long press on the checkbox suits this better than a new public method on the adapter or a new button. A button needs layout work and a place in a row that already has several controls, and a public method would do nothing until some screen calls it. The cart screen already implements `editCmmdty` for this adapter, so the gesture works with no change on its side. The weakness is discoverability: nothing on the row hints at it. A hint would need a new text resource, which can come separately.

The shop and the item are the same operation with a different set of targets, so I want one method that takes a list. The shop checkbox passes the items it was bound with, and the item checkbox passes a list of one through `Arrays.asList`. Membership is checked with `contains` against items from `mCommdtys`, which are probably the same objects the rows are bound to, so ordinary equality should do. A shared `setSelectOnlyListener` keeps the two registrations identical.

Items that cannot be edited need care. `OnLineShopCarUtil.isCanEdit` decides that, and `selectOnly` skips such items altogether, whether they are targets or not. The riskier case is a shop where every item is uneditable: a naive loop would untick the rest of the cart and tick nothing in return. The `hasTarget` flag prevents that, because nothing is sent unless at least one target can be edited. A shop with an empty item list returns at the start, and so does an adapter without a listener, which matches how `editNumberAndCheck` drops its request.

One behaviour does shift. With only a click listener registered, holding a checkbox and then letting go counts as a tap. From now on the hold is a gesture of its own. `onLongClick` returns true, so the platform does not fire the click afterwards; otherwise the item would be selected alone and then toggled by the same touch. Short taps still reach the same click listener, which I leave untouched.

Both paths now need to fill in a `ShoppingCartEditInfoVo` with the same four values, so I move that into `createEditInfo` and let `editNumberAndCheck` use it. Its request is the same as before: one entry with the item number, tick status, delete flag and quantity it was given. The comment at the top only speaks of taps, so it gains a sentence about the long press, and the `OnLongClickListener` import goes beside the one for `OnClickListener`.

A test with a recording listener should pin the A, B, C example: one call, three entries, quantities "2", "1" and "1" unchanged, every delete flag "N". It should also cover a shop press with two shops, a ticked uneditable item outside the targets that never appears in the list, a shop with only uneditable items that yields no call, and a repeated press that yields no call. A last check is that `onLongClick` reports the press as consumed, since the tap would otherwise undo the result.

@@ -5,7 +5,9 @@
  * setData has to run before any group is drawn, because getGroupView and setChildData read mResult
  * to look up errors. Taps on checkboxes, quantity buttons, the quantity text and delete become
  * lists of ShoppingCartEditInfoVo, which go to the listener's editCmmdty; the adapter never
- * changes the items itself. Each item row embeds a one-row sub-list that shows the item's
+ * changes the items itself. A long press on a shop or item checkbox asks, in one such list, for
+ * only that shop's items or that item to stay ticked.
+ * Each item row embeds a one-row sub-list that shows the item's
  * extension and service add-ons and opens the screens for buying them.
  */
 package com.mivaro.newpos.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -233,6 +236,56 @@
         };
 
         holder.mCheckBox.setOnClickListener(listener);
+        setSelectOnlyListener(holder.mCheckBox, commdtyInfos);
+    }
+
+    private void setSelectOnlyListener(View checkBox, final List<ShoppingCartShowMainCmmdty> targets) {
+        checkBox.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(targets);
+                // Consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the given items to be ticked and every other item in the cart to be unticked.
+     */
+    private void selectOnly(List<ShoppingCartShowMainCmmdty> targets) {
+        if (CommUtil.isEmpty(targets) || mListener == null)
+            return;
+
+        boolean hasTarget = false;
+        List<ShoppingCartEditInfoVo> editInfoVos = new ArrayList<ShoppingCartEditInfoVo>();
+        for (ShoppingCartShowMainCmmdty commdtyInfo : mCommdtys) {
+            // Items that cannot be edited keep the tick status they have.
+            if (!OnLineShopCarUtil.isCanEdit(commdtyInfo)) {
+                continue;
+            }
+            boolean isTarget = targets.contains(commdtyInfo);
+            hasTarget = hasTarget || isTarget;
+            // Only items whose tick has to change are sent, with their current quantity.
+            if (isTarget != "1".equals(commdtyInfo.getTickStatus())) {
+                editInfoVos.add(createEditInfo(commdtyInfo.getItemNo(), isTarget ? "1" : "0", "N", commdtyInfo.getCmmdtyQty()));
+            }
+        }
+        // Without an editable target nothing is sent, so the rest of the cart is not unticked.
+        if (hasTarget && !CommUtil.isEmpty(editInfoVos)) {
+            mListener.editCmmdty(editInfoVos);
+        }
+    }
+
+    private ShoppingCartEditInfoVo createEditInfo(String itemNo, String tickStatus, String deleteFlag,
+                                                  String cmmdtyQty) {
+        ShoppingCartEditInfoVo editInfoVo = new ShoppingCartEditInfoVo();
+        editInfoVo.setItemNo(itemNo);
+        editInfoVo.setTickStatus(tickStatus);
+        editInfoVo.setDeleteFlag(deleteFlag);
+        editInfoVo.setCmmdtyQty(cmmdtyQty);
+        return editInfoVo;
     }
 
     @Override
@@ -430,6 +483,7 @@
         holder.mPriceIv.setOnClickListener(listener);
         holder.mDeleteBt.setOnClickListener(listener);
         holder.mNumberTv.setOnClickListener(listener);
+        setSelectOnlyListener(holder.mCheckBox, Arrays.asList(commdtyInfo));
     }
 
     private void editNumberAndCheck(String itemNo, String tickStatus, String deleteFlag,
@@ -437,12 +491,7 @@
         // Builds a request with a single entry; deleteFlag is "Y" only from the delete
         // confirmation and "N" on every other path.
         List<ShoppingCartEditInfoVo> editInfoVos = new ArrayList<ShoppingCartEditInfoVo>();
-        ShoppingCartEditInfoVo editInfoVo = new ShoppingCartEditInfoVo();
-        editInfoVo.setItemNo(itemNo);
-        editInfoVo.setTickStatus(tickStatus);
-        editInfoVo.setDeleteFlag(deleteFlag);
-        editInfoVo.setCmmdtyQty(cmmdtyQty);
-        editInfoVos.add(editInfoVo);
+        editInfoVos.add(createEditInfo(itemNo, tickStatus, deleteFlag, cmmdtyQty));
 
         // Without a listener the request is dropped.
         if (mListener != null) {
